The download screen fetches its PDF list once, when it opens, and offers no way to fetch it again. If the device was offline at that moment, or the request failed, the student sees an empty list and has to leave the screen and come back to retry. New uploads on the server also stay hidden until then. The screen should offer a Refresh action in its toolbar that asks the server again. Each successful load should show exactly what the server returned, with no duplicated rows. A failed or malformed response should leave the rows already on screen as they are.

Right now everything happens inside onCreate. The session values are read and the adapter is attached to the shared downloadItems list. Then, if NetworkUtils reports a connection, a RequestParams with deviceid, action "download" and studentid goes to ApiClient.send. The JsonHttpResponseHandler appends one Credential per data entry to downloadItems and calls notifyDataSetChanged. Without a connection it only toasts "Network is not available". The screen has no menu and no other entry point that could send the request a second time, so a missed load stays missed until the activity is recreated.

My first step is to move the whole request block out of onCreate into its own private method, loadDownloads. onCreate then ends by calling it. The block already sits at the indentation a method body needs, so its inner lines can stay as they are. Only the opening `if` gets a method header above it. The closing brace that ended onCreate now ends loadDownloads. Nothing about the request parameters, the action name or the progress dialog changes. The server sees exactly the same call, whether it comes from onCreate or from a refresh.

The second step is the trigger. The screen has a Toolbar set as the support action bar, and Up is already wired through onSupportNavigateUp. I want to avoid a new menu resource file for a single entry. So onCreateOptionsMenu adds the item in code with menu.add, using an id constant equal to Menu.FIRST, the title "Refresh", and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected calls loadDownloads when that id comes in, and for any other item it returns super.onOptionsItemSelected. That matters for the Up arrow. Its item is not handled here, so it goes to the base class. AppCompatActivity should then still route it to onSupportNavigateUp, which relaunches HomeActivity as before. That routing is probably unchanged, but a test should confirm that Up still lands on HomeActivity.

The third point is why the response handling has to change and not just be called twice. The success path only ever appends to downloadItems. That is harmless when the list starts empty, but once a refresh exists it is wrong. Say the first load returns three entries and a later refresh returns the same three. Appending would show six rows, each file twice. So the success branch now parses into a fresh local list. Only after every entry has parsed does it clear downloadItems, add the new entries and call notifyDataSetChanged. The shared list object itself is never replaced, because the adapter holds that reference. I also update the field comment, which says the handler only has to append.

Building into a separate list also tightens an existing rough edge. Today, if the second of three entries lacks pdflink, getString throws inside the loop. The first Credential has already been added to downloadItems, but notifyDataSetChanged never runs, and the catch toasts "Error occured". The adapter's data and what it last reported are then out of step. With the new order the exception is thrown before downloadItems is touched. The catch still dismisses the dialog and shows the same toast, and the rows from an earlier good load stay on screen. I correct the comment that says entries added earlier in the loop stay in the list, since that is no longer true.

The empty-data case needs a decision. Today an empty data array leaves the list alone and toasts "Data Not Found". On the first load that means an empty screen, which is correct. On a refresh, the server is now saying the student has no downloads, and keeping stale rows would contradict that. So the success branch always replaces the contents, possibly with nothing, and notifies the adapter. It then shows the same "Data Not Found" toast when the fresh list is empty. On first load the visible result is identical to today's.

The failure paths stay as they are. Both onFailure overloads still dismiss the dialog and toast "Error occured". The non-success status branch still dismisses the dialog and toasts the server's msg, or falls into the catch if msg is absent. None of these paths touch downloadItems, so a failed refresh leaves the previous list in place. That is what a user expects when the network drops halfway through a session.

The offline case also gets better without new code. When NetworkUtils says there is no connection, loadDownloads still only toasts "Network is not available". The user can now reconnect and tap Refresh, where before they had to back out to HomeActivity and come back. I update the comment on that branch, because "the list stays empty" is no longer accurate once a refresh can follow a successful load. The list keeps whatever it already shows.

I considered a guard flag against a second tap while a request is in flight. The progress dialog is shown from onStart, and onStart arrives through the handler's message loop, so there is a short window in which a second tap could start another request. I still decided against a flag. A missed reset on an unusual response path would lock the Refresh item for the rest of the session. For example, a JSON array body goes to an overload this class does not override. Replace semantics make overlapping requests harmless anyway. Whichever response arrives last simply sets the list to what the server returned, and no row is ever doubled. The onStart isShowing guard keeps working per dialog, since each call to loadDownloads creates its own ProgressDialog.

Two worked examples make the difference concrete. First, the server answers with status "success" and a data array of two entries, "Notes 1" and "Notes 2". Today the first load shows two rows, and there is no way to ask again. With the new code, tapping Refresh after a third file is uploaded produces three rows, not five, and a refresh with no change still shows two. Second, the server answers with status "success" and an empty data array after a previous load showed two rows. Today this can only happen on first load, so the screen is simply empty. With the new code the two rows disappear and "Data Not Found" is toasted.

The menu title is a plain string. That matches the file, which hardcodes "Download", "Loading.....", and its toast texts rather than using string resources. The id constant is private and static, so no other class can depend on it. The new private method and the two menu overrides add no public surface. DownloadAdapter still receives the same list in its constructor.

The class header comment also needs to match the new behaviour. It now mentions the toolbar Refresh item and that the list is replaced only once every entry has parsed. It also says that a failure leaves the list as it was. The imports gain android.view.Menu and android.view.MenuItem, both platform classes.

A test should check several things. A second successful load replaces rather than appends. An entry missing downloadname or pdflink leaves the previously shown rows and the adapter count unchanged and toasts "Error occured". An empty data array clears the list and toasts "Data Not Found". The Refresh item exists in the options menu and sends a request with action "download" and the same deviceid and studentid as the first one. Up still relaunches HomeActivity. A failed refresh should keep the old item count.

All of this stays within the activity's own job, which is showing this student's downloads. The request, the stored session values and the server contract are untouched. What changes is that the list can be fetched again on demand, and that each fetch shows exactly what the server returned or leaves the screen alone.

@@ -2,10 +2,12 @@
  * Shows the signed-in student's list of downloadable PDFs. onCreate fills the header from the
  * stored session and wires the RecyclerView to a DownloadAdapter that shares the downloadItems
  * list. When the network is up, it sends a "download" action with the device and student IDs
- * through ApiClient. The JSON handler shows a blocking progress dialog on start, adds one
- * Credential per entry of the response's data array to the shared list and then refreshes the
- * adapter, or else toasts the server's msg or a generic error. Back and toolbar Up both relaunch
- * HomeActivity and finish the activities below this one in the task.
+ * through ApiClient. The same request runs again from a Refresh item in the toolbar menu. The
+ * JSON handler shows a blocking progress dialog on start, builds one Credential per entry of the
+ * response's data array and, only once every entry has parsed, replaces the shared list with them
+ * and refreshes the adapter, or else toasts the server's msg or a generic error and leaves the
+ * list as it was. Back and toolbar Up both relaunch HomeActivity and finish the activities below
+ * this one in the task.
  */
 package liveon.does.com.ssacademy.Activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,8 +53,9 @@
     private RecyclerView downloadList;
     DownloadAdapter adapter;
     /**
-     * The adapter is given this same list, so the response handler only has to append to it and
-     * then call notifyDataSetChanged for the rows to appear.
+     * The adapter is given this same list, so the response handler replaces its contents in place
+     * and then calls notifyDataSetChanged for the rows to appear. The list object itself is never
+     * swapped, because the adapter would keep showing the old one.
      */
     List<Credential> downloadItems= new ArrayList<>();
     Toolbar toolbar;
@@ -63,6 +68,8 @@
      */
     private String deviceId="",studentId="";
     int pdfLogoRes;
+    /** Item id of the toolbar entry that sends the download request again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +132,15 @@
         downloadList.setLayoutManager(layoutManager);
         downloadList.setAdapter(adapter);
 
-        // With no network no request is sent and the list stays empty.
+        loadDownloads();
+    }
+
+    /**
+     * Sends the download request for the signed-in student and, on success, replaces the rows on
+     * screen with the server's list. Runs once from onCreate and again from the Refresh item.
+     */
+    private void loadDownloads() {
+        // With no network no request is sent and the list keeps whatever it already shows.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             Log.e("sam", " Download data");
             final ProgressDialog dialog = new ProgressDialog(DownloadActivity.this);
@@ -180,23 +195,26 @@
                             // getJSONArray throws JSONException if data is missing or not an
                             // array, and the catch below handles it.
                             JSONArray jsonArray=response.getJSONArray("data");
-                            if (jsonArray.length() > 0) {
-
-                                for (int i=0;i<jsonArray.length();i++)
-                                {   JSONObject downloadJson = jsonArray.getJSONObject(i);
-                                    // Each entry needs both a downloadname string and a pdflink
-                                    // string. A missing key throws, and entries added earlier in
-                                    // the loop stay in the list.
-                                    Credential downloadItem = new Credential(downloadJson.getString("downloadname"),downloadJson.getString("pdflink"));
-
-                                    downloadItems.add(downloadItem);
-                                }
-
-                                // One full refresh after the loop, rather than one notification
-                                // per inserted row.
-                                adapter.notifyDataSetChanged();
-
-                            } else {
+                            // Rows are parsed into a fresh list first, so a bad entry leaves the
+                            // rows already on screen untouched.
+                            List<Credential> freshItems = new ArrayList<>();
+                            for (int i=0;i<jsonArray.length();i++)
+                            {   JSONObject downloadJson = jsonArray.getJSONObject(i);
+                                // Each entry needs both a downloadname string and a pdflink
+                                // string. A missing key throws before the shared list is touched.
+                                Credential downloadItem = new Credential(downloadJson.getString("downloadname"),downloadJson.getString("pdflink"));
+
+                                freshItems.add(downloadItem);
+                            }
+
+                            // A load replaces the previous rows instead of appending to them, so
+                            // a refresh never shows an entry twice.
+                            downloadItems.clear();
+                            downloadItems.addAll(freshItems);
+                            // One full refresh, rather than one notification per row.
+                            adapter.notifyDataSetChanged();
+
+                            if (freshItems.isEmpty()) {
                                 Toast.makeText(DownloadActivity.this, "Data Not Found", Toast.LENGTH_LONG).show();
                             }
 
@@ -219,6 +237,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDownloads();
+            return true;
+        }
+        // Up is left to the base class, which routes it to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and those below it with the same affinity, so
         // HomeActivity is left as the task's screen instead of stacking on them.
